The code that puts a loaded business on the venue detail screen is hard to follow. Inside one observer, "it" means the business, then the head image view, then the long-pressed view, and comments have to say which one applies. The story and camera launches also leave the business or its id unnamed, and one of them looks up the current business a second time. Simplify this so that each value is recognisable where it is used and the current business is read once per action. What the screen shows and opens must stay the same.

The observer on viewModel.businessLive does all the binding inside a single business?.let block. That block builds the paged stories, fills venue_name, venue_time and venue_description, sets the click listener on venue_map, and then handles venue_head_image with its long press, covers and placeholder. Each step is simple, but the nesting makes them hard to read together.

The main cause is the implicit lambda parameter. In the outer let, it is the business. Inside venue_head_image?.let, it is the image view, and inside setOnLongClickListener it is the pressed view. The expressions it.address, it.loadCovers and it.tag therefore use one name for three different objects. The existing comments spend their space explaining which object is meant, which tells me that the code should say it itself.

I name the non-null business venue in the observer. The lambda parameter business is already taken there for the nullable value, so reusing that name would only replace one kind of shadowing with another. Using business directly after a null check would also work, but keeping the let leaves the null handling in its present form: a null emission still binds nothing. Every field read then starts with venue, so venue.name and venue.openingHours need no explanation.

The head image part does not use the business object at all. It needs only the view and viewModel.getVenueCoversUrl(), so it can move to a private method, bindHeadImage, without any parameter. The observer calls it as the last step of the binding, which is where the work happens today. An early return for a missing view replaces the outer let, and this removes one more level of nesting.

I considered setting the long-click listener once in onCreate, because setting it again for each business is redundant. However, the listener would then exist before any business has arrived, and a long press during that time would open the image screen where today it does nothing from this code. That is a change of behaviour, so the listener stays tied to the business emission. The order inside the method also stays the same: listener first, then loadCovers, then the placeholder.

The tag must still be read when the press happens. Today the listener evaluates it.tag as Uri? on the pressed view, and the new listener evaluates pressed.tag as Uri? at the same moment. If the tag is null, StoryMetadataModel receives null under both forms. If the tag holds a Uri that was set after binding, both forms pass that later value. Reading the tag into a local variable during binding would break this, so I avoid it. The listener still returns true, so the press is consumed.

For the map link, the conversion to LatLng stays inside the click listener and simply fits on one line. Take a business whose geolocation has lat 48.14 and lng 17.10. The present lines pass LatLng(48.14, 17.10) to openMaps, and so do the new ones. With a null geolocation, both pass null, and openMaps is documented to do nothing in that case. The method openMaps itself keeps its signature and visibility, because ChipOrVenueClickListener calls it with its own location.

The fallback for a business without stories is more roundabout than it needs to be. It creates an empty array of StoryModel and copies it into a mutable list. Calling mutableListOf<StoryModel>() gives an empty mutable list directly. If stories is null, PeopleUi receives a list of size 0 before and after the change. If content holds three stories, the fallback is not evaluated in either form, and the same three stories are passed on. I keep the explicit type argument so that the element type does not depend on inference.

In onUserClicked, the code checks viewModel.businessLive.value with let but ignores the result, and then reads viewModel.businessLive.value?.id again for the business_uuid extra. The second safe call suggests that the business could be missing at that point, although the check has just established that it is present. Naming the checked value and using venue.id removes both the repeated lookup and the misleading null case. For a loaded business with id "42", the extra is "42" in both versions, and with no business loaded nothing is launched.

The method onAddStoryClicked already reads the id once, so only the name is missing there. The unnamed value ends up at the far end of a long createIntent chain, where a reader has to go back to the let to see that it is an id and not a business. Calling it businessId makes the putExtra call clear on its own. The key business_uuid and the request code 2356 stay as they are, because onActivityResult is documented to match that code.

I leave the handling of the camera result alone. It is deeply nested too, but it has its own concerns, namely the validation of extras and the choice between image and video parameters. Mixing it into this work would make it harder to check that the binding still behaves the same. I also do not fold the two launch methods into a shared helper, because one needs the whole business to be present and the other needs a non-null id, and they start their targets through different calls.

A test should emit a business with a name, opening hours, an address and a geolocation, and check the three texts and the map intent. A second business without stories or geolocation should give an empty story list and no map launch. For the head image, a long press should be consumed and should carry the tag that was set just before the press, with a separate case for a null tag. Finally, onUserClicked and onAddStoryClicked should put the id of the loaded business into business_uuid, and neither should launch anything when no business has loaded.

@@ -84,51 +84,26 @@
         stories.g(EdgeSpacingDecoration(resources.getDimensionPixelSize(R.dimen.stories_list_margin)))
 
         viewModel.businessLive.observeLive(this) { business ->
-            business?.let {
+            business?.let { venue ->
                 // A business without stories gets an empty mutable list, so the stories list is
                 // built either way.
                 val dataList = viewModel.getStoriesPagedList(
-                    PeopleUi(it.stories?.content ?: emptyArray<StoryModel>().toMutableList()),
+                    PeopleUi(venue.stories?.content ?: mutableListOf<StoryModel>()),
                     this
                 )
                 // A new adapter is built on each emission, and the RecyclerView switches to its
                 // concat adapter. onActivityResult then works on this newest instance.
                 storiesAdapter = PeopleAdapters(dataList, this)
                 stories.adapter = storiesAdapter?.concatAdapter
-                venue_name.text = it.name
-                venue_time.text = it.openingHours
+                venue_name.text = venue.name
+                venue_time.text = venue.openingHours
                 // The description view shows the address.
-                venue_description.text = it.address
-                // Here it is the business. Its geolocation becomes a LatLng, or null, in which
-                // case openMaps does nothing.
-                venue_map.setOnClickListener { _ ->
-                    openMaps(it.geolocation?.let { location ->
-                        LatLng(
-                            location.lat,
-                            location.lng
-                        )
-                    })
+                venue_description.text = venue.address
+                // Without a geolocation openMaps gets null and does nothing.
+                venue_map.setOnClickListener {
+                    openMaps(venue.geolocation?.let { location -> LatLng(location.lat, location.lng) })
                 }
-                venue_head_image?.let {
-                    // Inside this listener it is the long-pressed view. Its tag, read as a Uri,
-                    // becomes the metadata of the opened StoryImageActivity, and returning true
-                    // consumes the press.
-                    it.setOnLongClickListener {
-                        startActivity(
-                            StoryImageActivity.createIntentWithMetadata(
-                                this@VenueDetailActivity,
-                                StoryMetadataModel(it.tag as Uri?)
-                            )
-                        )
-                        true
-                    }
-                    // it is the head image view again. The placeholder is copied only when
-                    // headImagePlaceholder is non-null.
-                    it.loadCovers(viewModel.getVenueCoversUrl())
-                    it.headImagePlaceholder?.let { it1 ->
-                        venue_head_image.placeholder = it1
-                    }
-                }
+                bindHeadImage()
             }
         }
         // The value is ignored; each event shows the visit_business_info text on the content view.
@@ -159,6 +134,29 @@
     }
 
     /**
+     * Loads the covers into the head image and sets its long press, which opens
+     * StoryImageActivity with the tag the view holds at that moment, read as a Uri.
+     */
+    private fun bindHeadImage() {
+        val image = venue_head_image ?: return
+        image.setOnLongClickListener { pressed ->
+            startActivity(
+                StoryImageActivity.createIntentWithMetadata(
+                    this,
+                    StoryMetadataModel(pressed.tag as Uri?)
+                )
+            )
+            // Consumes the press.
+            true
+        }
+        image.loadCovers(viewModel.getVenueCoversUrl())
+        // The placeholder is copied only when headImagePlaceholder is non-null.
+        image.headImagePlaceholder?.let { cover ->
+            image.placeholder = cover
+        }
+    }
+
+    /**
      * Does nothing for a null location. Otherwise latitude and longitude fill daddr, so 48.14,
      * 17.10 gives daddr=48.14,17.10.
      */
@@ -188,7 +186,7 @@
      * and does nothing before one has loaded.
      */
     override fun onUserClicked(userUUID: String) {
-        viewModel.businessLive.value?.let {
+        viewModel.businessLive.value?.let { venue ->
             AppUtils.launchActivity(
                 this,
                 StoriesActivity::class.java,
@@ -197,7 +195,7 @@
                     "users" to null,
                     "me" to true,
                     "show_all" to true,
-                    "business_uuid" to viewModel.businessLive.value?.id
+                    "business_uuid" to venue.id
                 )
             )
         }
@@ -208,9 +206,10 @@
      * onActivityResult matches.
      */
     override fun onAddStoryClicked() {
-        viewModel.businessLive.value?.id?.let {
+        viewModel.businessLive.value?.id?.let { businessId ->
             startActivityForResult(
-                AppUtils.createIntent(this, CameraActivity::class.java, arrayOf()).putExtra("business_uuid", it),
+                AppUtils.createIntent(this, CameraActivity::class.java, arrayOf())
+                    .putExtra("business_uuid", businessId),
                 2356
             )
         }
